The recompose dispatch in this lambda is hard to follow and easy to get wrong. Both variants are handled in one long switch over the anonymous values 0 and 1. The shared slots are read into `Object` locals and cast far from where their meaning is known. `invoke` has a switch whose two branches are identical. A `default` branch quietly routes any value other than 0 to `labeledEntry`.

I want each variant to be named and to own a self-contained recompose path with its casts beside the call. Dispatch should reject a value that names neither variant. What each composable receives must stay exactly as it is today.

Today an instance records which body it stands for in the final field `$$default`. The first constructor sets it to 0 and the second to 1. `invoke` then switches on that field, but both the `case 0` branch and the `default` branch make the same call, `Content((Composer) p1, ((Number) p2).intValue())`. The switch decides nothing, and a reader has to compare the two branches character by character to be sure of that.

`Content` is where the real decision happens, and it is muddled. It first copies `$$default`, `$$changed`, `$content`, `$visible` and `$this_AnimatedVisibility` into locals. Three of those locals are typed `Object`, because the slots are shared. It then switches on the copied variant. Variant 0 casts `receiver` to `Transition`, `visible` to `AnimationSpec` and `content` to `Function3` before calling `FlowBuilders.animatedVisibility`. The `default` branch casts the same locals to `Visibility`, `String` and `String` for `Intrinsics.labeledEntry`.

The locals are named after variant 0's meaning. So in the labeled-entry path a `String` is read out of something called `visible`, and another out of something called `content`. Only the comments keep this honest.

The root of the awkwardness is that the variant is a bare number, and the dispatch mixes two unrelated calls in one block over untyped locals. Adding a third body, or moving a slot, means touching a shared switch whose correctness depends on every branch casting the shared locals in its own way. The `default` branch also makes every non-zero number mean "labeled entry". That is true today only because nothing else ever sets the field, and the comment above the call admits as much.

I want three things. First, the two variants should be named constants rather than 0 and 1. Second, each variant should have its own private method that reads the slots, casts them next to the call that needs them, and passes them on. Third, `Content` should be a plain dispatcher over the two named cases.

The constants become `VARIANT_ANIMATED_VISIBILITY` and `VARIANT_LABELED_ENTRY`, both public static final ints. Code that inspects `$$default` can then compare against a name. The values stay 0 and 1, so anything that already compares against the raw numbers keeps working. Because they are compile-time constants, they can stand as `case` labels directly.

I also add a private `FORCE_RECOMPOSE` constant equal to 1. The "gains bit 0" rule is then spelled once as `this.$$changed | FORCE_RECOMPOSE` in each call, rather than as a magic `| 1`.

One alternative the code suggests is to split the class into two lambda classes, one per constructor. That would change the type callers build and might break anything that constructs or inspects this class by name, so I keep a single class. Both constructor signatures and every public field stay as they are.

Another option is to keep the shared `Object` locals and only rename them. That still leaves both calls in one block, with casts far from their meaning. Moving each call into its own method removes the locals entirely. Each method reads the field and casts it inline, in argument position, so the argument order visibly matches the callee's parameter order.

`invoke` shrinks to a single call to `Content` followed by `return Unit.INSTANCE`. Since both of its old branches were identical, dropping the switch does not change what happens for either variant. A short comment there says that `Content` is where the choice is made.

In `Content`, the labeled-entry path becomes an explicit `case VARIANT_LABELED_ENTRY`. The `default` now throws an `IllegalStateException` naming the bad value. That is a behaviour difference only for an instance whose `$$default` is neither 0 nor 1. Since the field is final and the two constructors now assign the named constants, no ordinary instance can reach that branch. Probably nothing in the program builds one by other means.

The `flags` parameter of `Content` stays unused, as it is today. I leave it alone, because it is part of the signature `invoke` relies on and changing its meaning is not the task.

The comments need care. The comment in the old variant 0 branch becomes the comment on `recomposeAnimatedVisibility`, including the example that `changed` 6 becomes 7. The old "every variant other than 0 takes this path" remark is no longer true, so it goes away. In its place a comment on `recomposeLabeledEntry` says each stored value reaches `labeledEntry` in its original position with bit 0 set.

The file header gains a sentence saying each variant has its own recompose method and that an unknown variant is rejected. The second constructor's doc changes from "variant 1" to the named constant and otherwise keeps its explanation of where `str` and `str2` go. The first constructor assigns `VARIANT_ANIMATED_VISIBILITY` and the second `VARIANT_LABELED_ENTRY`.

Consider a variant 0 instance built with `changed` 6 and `defaults` 2. Today `Content` calls `animatedVisibility` with the transition, modifier, spec, enter function, content function, the composer, 7 and 2. Afterwards `recomposeAnimatedVisibility` makes the same call with the same arguments in the same order, because 6 | 1 is still 7.

Now take a variant 1 instance built with the strings "a" and "b", `changed` 4 and `defaults` 0. Today the default branch calls `labeledEntry` with the visibility, "a", the modifier, "b", the function, the composer, 5 and 0. Afterwards the explicit labeled-entry case makes exactly that call.

A test should pin down the following. For each constructor, invoking the lambda reaches the matching composable once, with the stored arguments in the same positions as before. The first flag word is `$$changed | 1`, and the second is `$$changed1` untouched; an odd `changed` such as 7 should stay 7. The two public constants should equal 0 and 1, and `$$default` should equal the matching constant for each constructor. A value outside the two variants is not reachable through the constructors, so the throwing branch needs no test beyond confirming that the normal paths never hit it.

@@ -2,7 +2,8 @@
  * Calls one of two composables again with the arguments this instance was built with. Variant 0
  * passes a Transition, Modifier, AnimationSpec, Function1 and Function3 to animatedVisibility.
  * Variant 1 passes a Visibility, two Strings, a Modifier and a Function1 to labeledEntry. In both
- * cases the first flag word gains bit 0 and the second is passed on unchanged.
+ * cases the first flag word gains bit 0 and the second is passed on unchanged. Each variant has
+ * its own recompose method, and an instance whose $$default names neither variant is rejected.
  */
 package app.animation;
 
@@ -21,6 +22,13 @@
 
 // Two-argument composable body; $$default selects which body runs.
 public final class AnimatedVisibilityContentLambda extends Lambda implements Function2 {
+    /** Value of $$default for instances that recompose animatedVisibility. */
+    public static final int VARIANT_ANIMATED_VISIBILITY = 0;
+    /** Value of $$default for instances that recompose labeledEntry. */
+    public static final int VARIANT_LABELED_ENTRY = 1;
+    /** Bit set in the first flag word so the called composable recomposes. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int $$default;
     public final Object $this_AnimatedVisibility;
     /**
@@ -37,7 +45,7 @@
     public AnimatedVisibilityContentLambda(
             Transition transition, Modifier modifier, AnimationSpec animationSpec, Function1 enter, Function3 content, int changed, int defaults) {
         super(2);
-        this.$$default = 0;
+        this.$$default = VARIANT_ANIMATED_VISIBILITY;
         this.$this_AnimatedVisibility = transition;
         this.$modifier = modifier;
         this.$visible = animationSpec;
@@ -49,56 +57,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$$default) {
-            case 0:
-                Content((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                Content((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
+        // Both variants enter through Content, which picks the composable to call.
+        Content((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int flags) {
-        int variant = this.$$default;
-        int changed = this.$$changed;
-        Object content = this.$content;
-        Object visible = this.$visible;
-        Object receiver = this.$this_AnimatedVisibility;
-        switch (variant) {
-            case 0:
-                // Stored values go out in constructor order, with bit 0 of $$changed set; for
-                // example, changed 6 becomes 7.
-                FlowBuilders.animatedVisibility(
-                        (Transition) receiver,
-                        this.$modifier,
-                        (AnimationSpec) visible,
-                        this.$enter,
-                        (Function3) content,
-                        composer,
-                        changed | 1,
-                        this.$$changed1);
+        switch (this.$$default) {
+            case VARIANT_ANIMATED_VISIBILITY:
+                recomposeAnimatedVisibility(composer);
+                break;
+            case VARIANT_LABELED_ENTRY:
+                recomposeLabeledEntry(composer);
                 break;
             default:
-                // Every variant other than 0 takes this path, so the second constructor's value of
-                // 1 ends up here.
-                Intrinsics.labeledEntry(
-                        (Visibility) receiver,
-                        (String) visible,
-                        this.$modifier,
-                        (String) content,
-                        this.$enter,
-                        composer,
-                        changed | 1,
-                        this.$$changed1);
-                break;
+                throw new IllegalStateException("Unknown variant " + this.$$default);
         }
     }
 
+    // Stored values go out in constructor order, with bit 0 of $$changed set; for example,
+    // changed 6 becomes 7.
+    private void recomposeAnimatedVisibility(Composer composer) {
+        FlowBuilders.animatedVisibility(
+                (Transition) this.$this_AnimatedVisibility,
+                this.$modifier,
+                (AnimationSpec) this.$visible,
+                this.$enter,
+                (Function3) this.$content,
+                composer,
+                this.$$changed | FORCE_RECOMPOSE,
+                this.$$changed1);
+    }
+
+    // Each stored value reaches labeledEntry in its original position, with bit 0 of $$changed set.
+    private void recomposeLabeledEntry(Composer composer) {
+        Intrinsics.labeledEntry(
+                (Visibility) this.$this_AnimatedVisibility,
+                (String) this.$visible,
+                this.$modifier,
+                (String) this.$content,
+                this.$enter,
+                composer,
+                this.$$changed | FORCE_RECOMPOSE,
+                this.$$changed1);
+    }
+
     /**
-     * Builds variant 1. str goes to $visible and str2 to $content so each reaches labeledEntry in
-     * its original position.
+     * Builds the VARIANT_LABELED_ENTRY variant. str goes to $visible and str2 to $content so each
+     * reaches labeledEntry in its original position.
      */
     public AnimatedVisibilityContentLambda(
             Visibility visibility,
@@ -109,7 +115,7 @@
             int changed,
             int defaults) {
         super(2);
-        this.$$default = 1;
+        this.$$default = VARIANT_LABELED_ENTRY;
         this.$this_AnimatedVisibility = visibility;
         this.$visible = str;
         this.$modifier = modifier;
